`GamechangerApplication.pushToken` is assigned only once the asynchronous FCM token fetch succeeds, and reading it earlier throws. Code that needs the token during startup has no way to learn when it is ready, or that the fetch has failed.

Let other code ask to be called once when the fetch has ended. It should receive the token, or null if there is none, and be called straight away if the fetch is already over. A caller that no longer cares must be able to withdraw. Reading `pushToken` directly, and when the token is saved and registered, must stay as they are.

`pushToken` is a `lateinit var` in the companion, and its own comment says that it is assigned only when the FCM token fetch succeeds. The fetch is asynchronous, because the assignment sits inside the listener passed to `addOnCompleteListener`. Any code that runs before that listener and reads `pushToken` gets an `UninitializedPropertyAccessException`. Nothing beside the property tells a reader when it becomes safe to read.

The failure branch makes this worse. When `task.isSuccessful` is false, the listener logs a warning and returns, so `pushToken` stays unassigned. From outside, a fetch that has failed looks exactly like a fetch that is still running. A caller that polls the property and catches the exception would therefore never know when to stop. The notice I add has to cover both endings, not just the successful one.

I considered making `pushToken` nullable, which would at least remove the exception. It would change the type that every reader compiles against, and it still would not say when to look again. I also considered handing out the token from `StorageUtil` when the fetch fails, but that value may be out of date, and a caller could not tell it from a fresh one. An observable type would work too, but it would bring in another library for something that happens once. A small list of callbacks in the companion is enough, and it leaves the property as it is.

The new function is `whenPushTokenFetched`, which takes a `(String?) -> Unit`. If the fetch is still running, the callback is stored; otherwise it is called at once. A separate flag, `pushTokenFetchFinished`, records that the fetch has ended. I cannot rely on `::pushToken.isInitialized` alone, since it is false both before the fetch ends and after it fails. The value handed over still comes from that check, so an unassigned property becomes null instead of an exception.

Suppose the fetch later yields `abc123` and a screen asks for the token before that. Today, reading `pushToken` at that moment throws. With the new function the callback is stored, and it receives `abc123` when the listener runs. If a second screen asks after the listener has finished, its callback receives `abc123` before the call returns. If the fetch fails instead, today the first screen has nothing but the exception, whenever it looks. With the new function its callback receives null once, and a later request also gets null immediately, provided nothing else has assigned the property.

Threads need some care. The listener is added without an executor, so it runs on the main thread, but a caller may register from any thread. Without a lock, a callback could be added just after the waiting list was emptied and then never run. I therefore check the flag and add to the list under one lock, and I set the flag and empty the list under the same lock. The callbacks themselves run outside the lock, so one that registers another callback or takes its own locks cannot cause a deadlock here. `pushToken` is assigned before the flag is set, so a thread that sees the flag set also sees the token.

The companion lives as long as the process, so a stored callback keeps alive whatever it captures until the fetch ends. For a screen that closes early this is a leak, and its callback could also run after its views are gone. That is why `cancelPushTokenCallback` belongs in the same change. It compares by equality, so the caller has to pass the same function object that it registered. If delivery has already copied the list, cancelling is too late for that callback, and the comment says so.

In the success path I deliver after the `if` that saves and registers a changed token. A callback that throws then cannot stop `savePushToken` or `registerToken` from running, and a callback that reads storage finds the new token there. Delivery has to sit outside that `if`. On a relaunch where the token is still `abc123`, `pushToken != alreadySaved` is false, yet the waiting callers need their answer all the same. The comment above the `if` says that such a relaunch does nothing more, which would no longer be true, so I reword it.

Existing callers should notice nothing. The name, type and setter of `pushToken` stay, and so does the exception on an early read. Many fragments and activities go through `appContext` and `getAppContext()`, and I leave both alone. The public setter means that some other code probably assigns a token too. Such an assignment does not wake the waiting callbacks, but they pick up the value when the fetch ends, even if the fetch itself fails.

A test should pin down that a callback registered early runs exactly once with the token, and that one registered after the fetch runs before the call returns. It should check that a failed fetch delivers null to both kinds of caller, and that a cancelled callback never runs. The case most worth covering is a token equal to the stored one, where the callback must still run although nothing is saved or registered. Because the flag and the list are static, tests that share a process will probably need to reset them or account for their order.

@@ -5,7 +5,8 @@
  * links. The companion exposes instance, pushToken and trueTime to the rest of the app. Each is
  * set by onCreate or the token callback, so reading one earlier fails or gives null. The push
  * token arrives asynchronously and is saved and registered only when it differs from the stored
- * one.
+ * one. Code that may run before the token is there can ask to be called through
+ * whenPushTokenFetched, which also reports a failed fetch.
  */
 package io.velbetia.gamechanger
 
@@ -58,14 +59,61 @@
         lateinit var instance: GamechangerApplication
             private set
         /**
-         * Assigned only when the FCM token fetch succeeds; reading it before then throws.
+         * Assigned only when the FCM token fetch succeeds; reading it before then throws. Use
+         * whenPushTokenFetched to wait for it.
          */
         lateinit var pushToken: String
+
+        /**
+         * Callbacks waiting for the token fetch to end. The list is also the lock for itself and
+         * for pushTokenFetchFinished.
+         */
+        private val pushTokenCallbacks = mutableListOf<(String?) -> Unit>()
+        private var pushTokenFetchFinished = false
+
         var trueTime : TrueTimeImpl? = null
             private set
 
         fun getAppContext(): Context {
             return instance.applicationContext
+        }
+
+        /**
+         * Calls callback once with the push token, or with null if the fetch failed and there is
+         * no token. It runs on the main thread when the fetch ends, or at once on the calling
+         * thread if the fetch has already ended.
+         */
+        fun whenPushTokenFetched(callback: (String?) -> Unit) {
+            synchronized(pushTokenCallbacks) {
+                if (!pushTokenFetchFinished) {
+                    pushTokenCallbacks.add(callback)
+                    return
+                }
+            }
+            callback(pushTokenOrNull())
+        }
+
+        /**
+         * Withdraws a callback that is still waiting; pass the same object that was registered.
+         * Has no effect once delivery has begun.
+         */
+        fun cancelPushTokenCallback(callback: (String?) -> Unit) {
+            synchronized(pushTokenCallbacks) {
+                pushTokenCallbacks.remove(callback)
+            }
+        }
+
+        private fun pushTokenOrNull(): String? =
+            if (::pushToken.isInitialized) pushToken else null
+
+        /** Marks the token fetch as ended and calls the waiting callbacks outside the lock. */
+        private fun deliverPushToken() {
+            val waiting = synchronized(pushTokenCallbacks) {
+                pushTokenFetchFinished = true
+                pushTokenCallbacks.toList().also { pushTokenCallbacks.clear() }
+            }
+            val token = pushTokenOrNull()
+            waiting.forEach { it(token) }
         }
 
         val appContext: Context
@@ -190,19 +238,23 @@
             .addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    deliverPushToken()
                     return@addOnCompleteListener
                 }
                 pushToken = task.result
                 val msg = "PUSH TOKEN: $pushToken"
                 Log.d(TAG, msg)
                 val alreadySaved = StorageUtil.getInstance(myApplication).pushToken
-                // Saving and registering only on change means a relaunch with the same token does
-                // nothing more; a new token is stored and then registered.
+                // Saving and registering only on change means a relaunch with the same token skips
+                // both; a new token is stored and then registered.
                 if (pushToken != alreadySaved) {
                     Log.d(TAG, "PushToken: HERE")
                     StorageUtil.getInstance(myApplication).savePushToken(pushToken)
                     pushTokenManager.registerToken(applicationContext, pushToken)
                 }
+                // Last, and for an unchanged token too, so that a failing callback cannot prevent
+                // the token from being saved and registered.
+                deliverPushToken()
             }
     }
 
